When Bluetooth or location services are off, a permission is missing, or a request is refused because another is in progress, the readable error message only says "Unknown error code" and a number. An integrator cannot tell the user what to fix. These conditions already have their own ERROR_ codes, so each should give a message that names the problem. Messages for all other codes should stay as they are.

The message helper matches the integer it is given against a fixed list of cases, and anything not listed falls to the default branch, which returns "Unknown error code " plus the number. The comment above that branch even gives -12 as a value that ends there. Yet -12 is not unknown at all: it is the code for disabled location services, and it has a named constant in this class. The same goes for ERROR_BLUETOOTH_DISABLE, the two permission codes, the two in-progress codes and ERROR_INVALID_OBJECT. Several of these are exactly the cases where a clear text helps most, because the person holding the phone can fix them.

I add a case for each of these seven constants, following the pattern already there: a short description, then "error code" and the constant. The wording names the condition and gives no instructions, since the existing texts do the same and the app probably decides what to ask of the user. With the pool-full code, which the Javadoc example shows as already handled, every negative ERROR_ constant then has its own text.

I considered covering every remaining constant, but matching is by value only. The Javadoc already warns that 8 returns the out-of-range text even when the caller meant AES_ENCRYPTION_FAILED, so giving texts to more of the small positive codes would invite more of these mix-ups. Solving that properly would need a separate lookup for each group, which is a bigger design question. The negative ERROR_ codes are each used once, so a case for them cannot mislead and cannot clash with another label. I also leave the remaining negative STATUS_ codes alone; they describe device state or a failed operation rather than a request refused because another is in progress or a disabled service or missing permission, and they can be handled separately if needed.

For an input of -12, the present result is "Unknown error code -12"; afterwards it is "Location services disabled, error code -12". An input of 42 matches no case before or after and still gives "Unknown error code 42", and 8 still gives the out-of-range text. The only visible difference is the returned string for the seven codes. Code that compares against the old "Unknown error code" text for one of them would notice, which is unlikely but still has to be checked. The number stays at the end of each message, so anyone reading it out of a log still finds it there.

Two comments become false and have to move with the code. The Javadoc says that only five codes get specific text; I drop the count so that it does not go stale again. The default-branch comment needs another example than -12, and -9 still falls through. A test should pin the exact text for each of the seven constants, and also that 4, -9 and 42 keep the unknown form.

@@ -87,8 +87,10 @@
     public static String CURRENT_ACTIVITY_NAME;
 
     /**
-     * Matches by value, so only five codes get specific text and each message ends with the code
-     * itself. getErrorMessage(-3) returns "Connection pool full, error code -3", and
+     * Matches by value, so only the codes listed in the switch get specific text, and each message
+     * ends with the code itself. The listed codes include every negative ERROR_ constant, such as
+     * those for disabled Bluetooth or location services and for missing permissions.
+     * getErrorMessage(-3) returns "Connection pool full, error code -3", and
      * getErrorMessage(8) returns the out-of-range text even when 8 was meant as
      * AES_ENCRYPTION_FAILED.
      */
@@ -111,7 +113,29 @@
             case STATUS_REMOTE_DEVICE_DISCONNECTED:
                 return "BluetoothGatt exception, remote device disconnected, error code " + STATUS_REMOTE_DEVICE_DISCONNECTED;
 
-            // Any other value, such as 4 or -12, gives "Unknown error code" followed by the
+            // The next four, -4 and -12 to -14, are conditions the user can fix on the phone.
+            case ERROR_BLUETOOTH_DISABLE:
+                return "Bluetooth disabled, error code " + ERROR_BLUETOOTH_DISABLE;
+
+            case ERROR_LOCATION_SERVICES_DISABLE:
+                return "Location services disabled, error code " + ERROR_LOCATION_SERVICES_DISABLE;
+
+            case ERROR_LOCATION_PERMISSION_NOT_GRANTED:
+                return "Location permission not granted, error code " + ERROR_LOCATION_PERMISSION_NOT_GRANTED;
+
+            case ERROR_BLUETOOTH_PERMISSION_NOT_GRANTED:
+                return "Bluetooth permission not granted, error code " + ERROR_BLUETOOTH_PERMISSION_NOT_GRANTED;
+
+            case ERROR_CODE_CONNECTION_IN_PROGRESS:
+                return "Connection already in progress, error code " + ERROR_CODE_CONNECTION_IN_PROGRESS;
+
+            case ERROR_CODE_REQUEST_IN_PROGRESS:
+                return "Request already in progress, error code " + ERROR_CODE_REQUEST_IN_PROGRESS;
+
+            case ERROR_INVALID_OBJECT:
+                return "Invalid object, error code " + ERROR_INVALID_OBJECT;
+
+            // Any other value, such as 4 or -9, gives "Unknown error code" followed by the
             // number, for example "Unknown error code 42".
             default:
                 return "Unknown error code " + errorCode;
